The product page can show the wrong collection state. After a successful cancel, a duplicated item id can survive in the stored list, and the item can stay marked as collected. A reload never clears a star left over from earlier. The star, the add-or-cancel choice and the stored ids should always agree.

In the CANCELCOLLECTION_SUCCESS handler, the code walks collectionIds forward and calls remove(i) inside the loop. After a removal, every later entry shifts down one place, so the entry right after a match is never checked. It also sets isHasCollection to false only inside the match. If the id is not in the list, the flag stays true, and the next fav tap sends another cancel instead of an add.

initView has a similar one-sided rule. It turns the star on and sets isHasCollection when it finds a match, but it never turns them off. Since loadData runs on every onResume, an item that was uncollected elsewhere keeps its filled star and its true flag from the earlier load.

Two examples show the problem. Take collectionIds ["5","5","7"] with item id "5". The current cancel loop removes index 0 and then looks at index 1, which is now "7", so it stores ["5","7"]. The next reload finds "5" and marks the item collected again. With a backward walk, both copies go and ["7"] is stored. Now take an item that was collected on an earlier load and has since left the stored list. Today the star stays orange and a tap sends a cancel. With a reset before the match loop, the star shows the border icon and a tap sends an add.

I walk the list backwards rather than adding a break after the first match, because duplicates can already exist. The collection-success handler appends the id without checking for it. In the cancel handler I clear isHasCollection unconditionally, because the server has confirmed the cancel. I write to storage only when something was actually removed, once after the loop. This keeps the stored value exactly as it is when nothing matched and avoids repeated writes. In initView I reset isHasCollection and the border icon before the loop, so the stored ids decide both. CHECKISFAV_SUCCESS may still set the icon later, as it does today. The comments on both regions have to describe the new behaviour. A test should cancel with duplicate ids and check that none remain. It should also reload after the id leaves storage and check that the next fav tap adds.

@@ -268,17 +268,23 @@
                     favImageview.setImageResource(R.drawable.ic_star_border_black_24dp);
                 }
                 break;
-            // On a successful cancel, the star is cleared, the current item id is taken out of
-            // collectionIds and the shortened list is written back to storage.
+            // On a successful cancel, the star is cleared and the item no longer counts as
+            // collected. Every copy of the current item id is taken out of collectionIds, walking
+            // backwards so a removal does not skip the next entry, and the shortened list is
+            // written back to storage once.
             case EventHttpCode.CANCELCOLLECTION_SUCCESS://取消收藏成功
                 Toast.makeText(this, "取消收藏成功", Toast.LENGTH_LONG).show();
                 favImageview.setImageResource(R.drawable.ic_star_border_black_24dp);
-                for (int i = 0 ; i < collectionIds.size() ; i++){
+                isHasCollection = false;
+                boolean removed = false;
+                for (int i = collectionIds.size() - 1 ; i >= 0 ; i--){
                     if (byGoodsDetailsBean.getItem_id().equals(collectionIds.get(i))){
                         collectionIds.remove(i);
-                        isHasCollection = false;
-                        SPUtil.put(getApplicationContext(), Constant.by_user_collection_goods_ids, collectionIds);
-                    }
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    SPUtil.put(getApplicationContext(), Constant.by_user_collection_goods_ids, collectionIds);
                 }
                 break;
             case EventHttpCode.CANCELCOLLECTION_FAIL://取消收藏失败
@@ -669,8 +675,11 @@
             goods_presale_tv.setText(byGoodsDetailsBean.getPresale_deposit());
             goods_presale_content_tv.setText(byGoodsDetailsBean.getPresale_discount_fee_text());
         }
-        // A match in the stored ids turns the star on and marks the item collected, so the next
-        // fav tap cancels instead of adding.
+        // The star and isHasCollection are reset first, so an item dropped from the stored ids
+        // since the last load shows as not collected. A match in the stored ids turns the star on
+        // and marks the item collected, so the next fav tap cancels instead of adding.
+        isHasCollection = false;
+        favImageview.setImageResource(R.drawable.ic_star_border_black_24dp);
         for (int i = 0; i < collectionIds.size(); i++) {
             if (byGoodsDetailsBean.getItem_id().equals(collectionIds.get(i))) {
                 favImageview.setImageResource(R.drawable.ic_star_sunorange_24dp);
